A picture URL can only be turned into a path in the ad folder today, so code that stores pictures in the image cache has to strip that path down to its name. Offer the image cache location and the bare hashed file name for a URL directly, leaving existing ad paths unchanged.

getMD5FilenameFromUrl hashes the picture URL and returns one string that joins getAdPath(), a separator, the hash and ".jpg". Despite its name, it never yields a file name alone, and the folder is fixed. The downloader shows the cost: it uses getImageCachePath() as its storage path, yet gets its file name by wrapping the ad path in a File and calling getName(). Asking for a name this way also goes through getAdPath(), which probably creates the ad folder as a side effect, although nothing is stored there.

I want the naming rule in one place, with the folder chosen separately. A bare-name method can hold the hash and the extension, the existing method can prepend the ad folder to it, and a new image cache method can prepend getImageCachePath(). Passing a folder into the existing method would also work, but callers would then have to know which folder strings end in a separator. The image cache one does, since it is built with "imagecache/", so the name can be appended directly.

Take a URL whose hash is H. Today the only result is getAdPath() + File.separator + "H.jpg", and that stays exactly the same, including the explicit separator, because the banner cache relies on this path. The bare-name call gives "H.jpg", equal to what getName() extracts today, and the image cache call gives a path ending in "imagecache/H.jpg". I keep computing the name before asking for the ad folder, so the order of those two steps does not change. The ".jpg" suffix also stays for every URL, even one ending in ".png", because changing it would orphan pictures already saved.

A test should pin down that the ad path for a URL is unchanged, that all three results share the same last segment, and that the image cache result sits directly under getImageCachePath(). The new path only ensures the folder exists; the picture itself may still be absent, so callers must check for it. Moving the downloader over to the new calls can follow separately.

@@ -65,6 +65,15 @@
         String headPicPath = getMainRootPath() + "headpic";
         createDir(headPicPath);
         return headPicPath;
+    }
+
+    /**
+     * Path for the picture at picUrl inside the image cache folder. Only the folder is ensured to
+     * exist; the picture itself may not have been stored yet.
+     */
+    public static String getImageCachePathFromUrl(String picUrl) {
+        // getImageCachePath already ends with a separator.
+        return getImageCachePath() + getMD5NameFromUrl(picUrl);
     }
 
     public static String getImageCachePath() {
@@ -142,11 +151,18 @@
         return getFileName(file.getAbsolutePath());
     }
 
+    /**
+     * Bare file name for the picture at picUrl, without any folder; touches no directory.
+     */
+    public static String getMD5NameFromUrl(String picUrl) {
+        return MD5Util.getMD5Encoding(picUrl) + ".jpg";
+    }
+
     public static String getMD5FilenameFromUrl(String picUrl) {
         // The same URL always hashes to the same name, so the result can serve as a stable cache
         // path for that picture in the ad folder.
-        String encodeStr = MD5Util.getMD5Encoding(picUrl);
-        return getAdPath() + File.separator + encodeStr + ".jpg";
+        String md5Name = getMD5NameFromUrl(picUrl);
+        return getAdPath() + File.separator + md5Name;
     }
 
 }
